The gas slider test proves less than it seems to. All slave registers start at zero, and the low half of the expected float is zero too. A source that writes only one of the two registers, or that spills zeros into its neighbours, would still pass. Only one press of + is checked, and the wait ends at the first non-zero high word, whatever value that belongs to. The test should show that both gas registers are really written, that no other register changes, and that several presses in a row each reach the PLC with the right value.

The test fills the slave image with sixteen registers holding 0, moves the slider to 55, presses + once and waits for the register after `REGISTER_GAS` to become non-zero. It then joins the two words and compares the float with 56. The comment beside the loop already admits the awkward part: 56f is 0x42600000, so its low word is zero and a write to it looks like nothing at all. The loop works around this by watching the high word, but the assertion has the same blind spot and nothing compensates for it there.

With the present lines, suppose the source writes only 0x4260 to the high register and never touches the low one. The low register still holds its initial 0, the joined bits are 0x42600000, and the test passes with 56. The same goes for a write that runs past the two registers with zeros, since the neighbours are zero beforehand and nobody looks at them afterwards. The claim that the value takes up exactly two registers is therefore only half tested.

The smallest cure is to start from something other than zero. I prefill every register with 0x1234. If only the high word is written now, the joined bits are 0x42601234, which is about 56.018, and the comparison fails. A correct write replaces both words and still gives exactly 56. Any register other than the pair must still hold 0x1234 afterwards, and that comparison names the register index in its message so that a stray write can be placed at once. I choose this filler because, read as a float, 0x12341234 is a tiny positive number of about 5.7e-28. If the source reads the gas registers back when it opens, it meets something practically zero and not a NaN or a huge value.

An alternative is to move the slider to a fractional position, so that the float itself has a non-zero low word. Whole percentages up to 100 never have one. That would exercise the low word's contents more directly, but it depends on whether the slider keeps fractions or rounds them, and I would have to check that first. The filler needs no such knowledge. It does leave one gap: a low word that is always written as zero would still go unnoticed, and I accept that here.

The wait has to change with the filler, because a loop that runs while the high word is zero would end immediately on 0x1234. It is also weak in its own right. If setting the slider to 55 triggers a write by itself, which I cannot rule out from these lines, the high word becomes 0x425C first. The present loop may then stop on 55 and compare it with 56. Waiting until the joined float equals the expected value gets past an earlier write and a half-finished one alike. The limit stays at five seconds with pauses of 50 ms, and the assertion after the loop still reports the value actually found if the expected one never arrives.

Waiting for the value is also what makes repeated presses testable. After the first press the high word is 0x4260, so the present condition could never tell whether a second write has arrived. I keep the slider and press + three more times, expecting 57, 58 and 59, whose high words are 0x4264, 0x4268 and 0x426C. Each press is checked before the next, so a dropped write is not covered up by a later one. This takes the step to be one, which follows from 55 becoming 56 only if the slider adds a fixed amount; that is probably so.

The slider has to leave the JavaFX runnable for this. The existing future is already the hand-over point, so it now completes with the slider instead of null, and the test thread takes it from `get`. Further presses still belong on the JavaFX thread. I run them through `CompletableFuture.runAsync` with `Platform::runLater` as the executor, which keeps the ten second limit and also brings an exception from `inc` back to the test thread.

The waiting and checking is the same for all four values, so it belongs in one helper, with a second small one that joins the two words. The neighbour check runs after every value, so a stray write on a later press is caught as well. It assumes that opening the source and moving the gas write nothing else to the slave. The header describes the value as a float in two holding registers, so a failure there would be worth knowing about.

The header comment calls the registers zeroed and speaks of a single write, and both statements become false, so it has to follow. The original expectation of exactly 56 after the first press stays, as do the port handling, the unit number and the clean-up. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that moving the gas slider ends up as a 32-bit float in two holding registers of a Modbus
  * TCP slave. A free loopback port is found first, and the slave is opened on it with sixteen
- * zeroed registers under unit 1. The source is then configured for the gasControl channel and
- * opened against that slave. The slider is built and driven on the JavaFX thread, after which the
- * test polls the slave until the write lands and rebuilds the float from its low and high words.
+ * prefilled registers under unit 1. The source is then configured for the gasControl channel and
+ * opened against that slave. The slider is built and driven on the JavaFX thread. After each press
+ * of + the test polls the slave until the float rebuilt from the low and high words is the expected
+ * one, and checks that every other register still holds its filler.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -30,6 +31,9 @@
 /** Gas control on a real PLC: a j2mod Modbus TCP slave on 127.0.0.1 receives the gas slider's write (slider moved, then +). */
 class CoffeeTechNetworkSourceTest {
 
+    /** Initial content of every register; not zero, so that a written zero word shows up as a change. */
+    private static final int FILLER = 0x1234;
+
     @Test
     void gasSliderWritesFloatToPlcRegister() throws Exception {
         int port;
@@ -40,7 +44,7 @@
         }
         SimpleProcessImage image = new SimpleProcessImage(1);
         for (int i = 0; i < 16; i++) {
-            image.addRegister(new SimpleRegister(0));
+            image.addRegister(new SimpleRegister(FILLER));
         }
         ModbusSlave slave = ModbusSlaveFactory.createTCPSlave(InetAddress.getLoopbackAddress(), port, 2, false);
         slave.addProcessImage(1, image);
@@ -56,32 +60,49 @@
             } catch (IllegalStateException alreadyStarted) {
                 // started by another test
             }
-            CompletableFuture<Void> moved = new CompletableFuture<>();
+            CompletableFuture<ControlSlider> moved = new CompletableFuture<>();
             // ControlSlider is a JavaFX control, so it is built and moved on the FX thread; the
-            // future lets the test thread wait until inc has run.
+            // future hands it to the test thread once inc has run.
             Platform.runLater(() -> {
                 ControlSlider slider = new ControlSlider();
                 slider.setSource(plc, "gasControl", Unit.PERCENT);
                 slider.getSlider().setValue(55);
                 slider.inc();
-                moved.complete(null);
+                moved.complete(slider);
             });
-            moved.get(10, TimeUnit.SECONDS);
-            // The write reaches the slave asynchronously, so the test polls for up to five
-            // seconds. It watches the high word because 56f has the bits 0x42600000, whose low
-            // word is zero and would look unchanged.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (image.getRegister(CoffeeTechNetworkSource.REGISTER_GAS + 1).getValue() == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
+            ControlSlider slider = moved.get(10, TimeUnit.SECONDS);
+            // The slider's 55 has become 56 after inc.
+            assertOnlyGasWritten(image, 56f);
+            // Each further press is checked before the next, so a later write cannot hide a lost one.
+            for (float expected = 57f; expected <= 59f; expected++) {
+                CompletableFuture.runAsync(slider::inc, Platform::runLater).get(10, TimeUnit.SECONDS);
+                assertOnlyGasWritten(image, expected);
             }
-            // The first register holds the low 16 bits and the next one the high 16 bits; the
-            // assertion expects the slider's 55 to have become 56 after inc.
-            int bits = image.getRegister(CoffeeTechNetworkSource.REGISTER_GAS).getValue()
-                    | image.getRegister(CoffeeTechNetworkSource.REGISTER_GAS + 1).getValue() << 16;
-            assertEquals(56f, Float.intBitsToFloat(bits));
         } finally {
             plc.close();
             ModbusSlaveFactory.close(slave);
         }
     }
+
+    /** Waits up to five seconds for the gas float, then checks it and that all other registers kept the filler. */
+    private static void assertOnlyGasWritten(SimpleProcessImage image, float expected) throws InterruptedException {
+        // The write arrives asynchronously; waiting for the value itself skips earlier or partial writes.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (readGas(image) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, readGas(image));
+        for (int i = 0; i < image.getRegisterCount(); i++) {
+            if (i != CoffeeTechNetworkSource.REGISTER_GAS && i != CoffeeTechNetworkSource.REGISTER_GAS + 1) {
+                assertEquals(FILLER, image.getRegister(i).getValue(), "register " + i);
+            }
+        }
+    }
+
+    /** The first register holds the low 16 bits of the float and the next one the high 16 bits. */
+    private static float readGas(SimpleProcessImage image) {
+        int bits = image.getRegister(CoffeeTechNetworkSource.REGISTER_GAS).getValue()
+                | image.getRegister(CoffeeTechNetworkSource.REGISTER_GAS + 1).getValue() << 16;
+        return Float.intBitsToFloat(bits);
+    }
 }
